A promoted app entry always starts out marked as not installed, and it cannot work out its own state from the packages on the device. Let an entry update its installed state from a set of package names, and tell the caller whether that state changed.

The constructor sets isAppInstalled to false for every entry, whatever is on the device. The entry already holds packageName, which is the key needed to decide the flag, but whoever knows the installed packages has to do the comparison and write the public field. AppListCallback builds entries through the five-argument constructor, and CrossPromoClickListener later reads isAppInstalled next to packageName and crossPromoId, so a flag left at its initial value probably sends a tap down the wrong path.

I want that rule to live on the entry, as a method refreshInstalled that takes a Collection of package names. Passing the answer to the constructor would settle it only once, while apps can be installed or removed during the life of an entry. Querying the platform from here would tie a plain value object to a device context. A Collection accepts either a list or a set, and a set is the better choice when many entries are checked. The constructor and the public field stay as they are, so existing callers are unaffected.

Take an entry whose packageName is "app.one". Today it holds false after construction even if "app.one" is installed. With the new method, passing a collection of "app.one" and "app.two" sets the flag to true and returns true. Passing the same collection again returns false and leaves the flag alone. Passing an empty collection afterwards sets it back to false and returns true, so an uninstall is covered as well. The return value lets a list redraw only the entries that differ.

Matching is exact, so "app.one.pro" does not count as "app.one". The flag takes part in equals and hashCode, so refreshing an entry inside a hash-based collection can make it unfindable; the method comment has to say so. A test should pin down both transitions, the unchanged case in both states, and the near-miss name.

@@ -5,6 +5,7 @@
 package app.alvitia;
 
 import app.callbacks.HashUtil;
+import java.util.Collection;
 
 public final class CrossPromoAppInfo {
 
@@ -31,6 +32,22 @@
         this.appIconUrl = appIconUrl;
         this.crossPromoId = crossPromoId;
         this.isAppInstalled = false;
+    }
+
+    /**
+     * Sets isAppInstalled from the package names present on the device. Package names are matched
+     * exactly. The flag takes part in equals and hashCode, so take an instance out of a hash-based
+     * collection before calling this and put it back afterwards.
+     *
+     * @return true if the flag changed, so a caller can redraw only the entries that differ
+     */
+    public boolean refreshInstalled(Collection<String> installedPackages) {
+        boolean installed = installedPackages.contains(this.packageName);
+        if (this.isAppInstalled == installed) {
+            return false;
+        }
+        this.isAppInstalled = installed;
+        return true;
     }
 
     @Override
